The protobuf serializer always parses incoming messages with the nesting depth limit that the coded input stream applies by default, and callers have no way to change it. Services that exchange deeply recursive message types, such as trees or nested expressions, cannot accept legitimately deep payloads. Services that want to be stricter cannot reject over-nested input early. A serializer should be able to carry its own nesting depth limit, set when it is built. Existing serializers and the current constructor must behave exactly as they do today, and a depth violation should fail the same way as any other malformed message.

The serializer turns bytes back into a message in `parse`. First it tries a fast path for `ProtoMessageStream` instances that carry an already-built message with the same parser. If that does not apply, it builds a `CodedInputStream`. For a `ByteArrayStream` it copies the bytes into a thread-cached buffer, and otherwise it wraps the stream directly. Either way it then calls `cis.setSizeLimit(Integer.MAX_VALUE)` and hands the stream to `parseStream`. The size limit is raised explicitly, but the recursion limit is never touched, so every parse uses whatever depth limit the coded input stream applies by default. Nothing in the class lets a caller change that, and the only constructor takes nothing but the default instance.

This matters because nesting depth is a property of the message schema, not of the transport. A schema with a recursive field, where a node contains child nodes, can legitimately exceed the library default. In that case `parser.parseFrom` throws `InvalidProtocolBufferException`, which `parse` converts into `RpcStatus.MALFORMED_MESSAGE`. Today the only escape is to avoid this class entirely. The opposite case is just as real: a service that only ever expects shallow messages may want to refuse deep input early, and it has no way to ask for that either.

The natural unit of configuration is the serializer itself. One instance is tied to one message type through `defaultInstance` and `parser`, and the depth that type needs belongs in the same place. I give the class a private final `recursionLimit` field and a public constant `DEFAULT_RECURSION_LIMIT` with the value -1. That value means "leave the stream's own default alone". The existing single-argument constructor assigns that constant, so every serializer built today keeps calling exactly the same methods on the coded input stream as before. No protocol and no wire behaviour changes.

For the new option I add a second public constructor taking `(T defaultInstance, int recursionLimit)`. It rejects negative values with an `IllegalArgumentException` right there. If I let a negative value through, it would only fail later inside `setRecursionLimit` on the first parse, far from where the mistake was made. I also add `withRecursionLimit(int)`, which returns a new serializer for the same default instance. Callers holding an existing serializer can then derive a limited one without repeating the default instance, and the original stays immutable. A `getRecursionLimit()` accessor exposes the value, returning -1 when none was set, so wiring code and tests can check what a serializer was built with.

I considered turning the hard-coded default into a mutable static, or adding a setter on the instance. Both are worse. A static would change the limit for every message type at once, and the thread-cached buffer already shows how shared state in this class is handled with care. A setter would make a serializer that is shared across threads mutable mid-flight. Final fields set in constructors keep the class as immutable as it is now.

The new constructor repeats the two assignments for `defaultInstance` and `parser` instead of delegating. Java's final-field rules make delegation awkward: the single-argument form cannot pass -1 through a validating constructor, and splitting validation into a private helper would add more code than it saves. The cast of `getParserForType()` stays identical in both, so two serializers built from the same default instance still share the same parser object. That keeps the identity check `proto.getParser() == parser` in the fast path working for both.

In `parse` the limit is applied right after `setSizeLimit`, and only when it differs from `DEFAULT_RECURSION_LIMIT`. That covers both kinds of stream: the `CodedInputStream.newInstance(buffer, 0, remaining)` built from the cached buffer and the `CodedInputStream.newInstance(stream)` fallback. Both paths converge on that single line. The `remaining == 0` case returns `defaultInstance` before any coded stream exists. That is correct, because an empty message has no nesting at all.

The fast path deserves a comment rather than a code change. When the incoming stream is a `ProtoMessageStream` with our parser, the message is returned as-is and never decoded, so no depth limit can apply to it. That is consistent with the purpose: the limit guards decoding of bytes, and an in-process message object was already built by code in the same process. I add a short comment there so nobody later assumes the limit also covers that branch.

Error behaviour stays uniform. When the nesting exceeds the configured limit, protobuf throws `InvalidProtocolBufferException` from inside `parseFrom`. The existing catch block turns that into `RpcStatus.MALFORMED_MESSAGE` with the same scrambled description and the exception as cause. Callers therefore see a depth violation exactly as they see any other undecodable payload, and no new exception type leaks out of `parse`. The `checkLastTagWas(0)` handling in `parseStream` is untouched.

As an example, take a recursive node type, a serializer built with `new ProtoLiteSerializer<>(Node.getDefaultInstance(), 8)`, and a payload nested ten levels deep. Under the present code that payload parses successfully, because the stream default is far more permissive than eight. Under the new code the stream gets `setRecursionLimit(8)`, decoding fails at the ninth level, and `parse` throws the malformed-message status. In the other direction, a serializer built with a limit well above the default accepts a payload whose depth lies between the default and that limit, where today it fails with the malformed-message status. With the single-argument constructor both payloads behave exactly as now, since `recursionLimit` is -1 and `setRecursionLimit` is never called.

For edge cases, a limit of 0 is valid and means any embedded message field causes a failure while flat top-level fields still parse. A negative argument to either the new constructor or `withRecursionLimit` throws `IllegalArgumentException` at construction time, with the offending value in the message. `getType`, `getNullableValue` and `toStream` do not depend on the limit, because serializing is unaffected.

Tests should pin down several things. The default constructor reports -1 and still parses deep payloads as today. A limited serializer rejects a payload one level beyond its limit through the malformed-message status, and accepts one exactly at the limit. This should hold both for a `ByteArrayStream` input and for a plain input stream, so that both coded-stream paths are covered. `withRecursionLimit` returns a distinct instance carrying the new value, while the original keeps its own. Negative limits are refused. Finally, a `ProtoMessageStream` carrying a deep message still comes back unchanged through the fast path.

@@ -10,14 +10,48 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+/**
+ * Serializer for lite protobuf messages. An optional nesting depth limit can be given at construction;
+ * without one, parsing keeps the coded input stream's default recursion limit.
+ */
 public final class ProtoLiteSerializer<T extends MessageLite> implements NullableProvider<T> {
     public static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
+    /** Recursion limit value meaning the coded input stream's default is left in place. */
+    public static final int DEFAULT_RECURSION_LIMIT = -1;
     public final T defaultInstance;
     public final Parser<T> parser;
+    private final int recursionLimit;
 
     public ProtoLiteSerializer(T defaultInstance) {
         this.defaultInstance = defaultInstance;
         this.parser = (Parser<T>) defaultInstance.getParserForType();
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
+
+    /**
+     * Creates a serializer whose parsing rejects messages nested deeper than {@code recursionLimit}.
+     */
+    public ProtoLiteSerializer(T defaultInstance, int recursionLimit) {
+        if (recursionLimit < 0) {
+            throw new IllegalArgumentException("recursionLimit must be non-negative: " + recursionLimit);
+        }
+        this.defaultInstance = defaultInstance;
+        this.parser = (Parser<T>) defaultInstance.getParserForType();
+        this.recursionLimit = recursionLimit;
+    }
+
+    /**
+     * Returns a new serializer for the same message type that uses the given nesting depth limit.
+     */
+    public ProtoLiteSerializer<T> withRecursionLimit(int recursionLimit) {
+        return new ProtoLiteSerializer<>(defaultInstance, recursionLimit);
+    }
+
+    /**
+     * Returns the configured nesting depth limit, or {@link #DEFAULT_RECURSION_LIMIT} if none was set.
+     */
+    public int getRecursionLimit() {
+        return recursionLimit;
     }
 
     @Override
@@ -39,6 +73,7 @@
     public T parse(InputStream stream) {
         if (stream instanceof ProtoMessageStream) {
             ProtoMessageStream proto = (ProtoMessageStream) stream;
+            // An in-process message is returned as-is; no bytes are decoded, so the recursion limit does not apply.
             if (proto.getParser() == parser) {
                 try {
                     return (T) proto.getMessageOrThrow();
@@ -95,6 +130,9 @@
             throw new RuntimeException(e);
         }
         cis.setSizeLimit(Integer.MAX_VALUE);
+        if (recursionLimit != DEFAULT_RECURSION_LIMIT) {
+            cis.setRecursionLimit(recursionLimit);
+        }
         try {
             return parseStream(cis);
         } catch (InvalidProtocolBufferException e) {
